Tapping a list or grid cell with "id:N" does not reliably tap the item at position N. The harness takes the N-th laid-out child as the cell's view, so once the view has scrolled, or when N is not on screen, the listener gets the wrong view or none. It also passes N as the item id, so cursor-backed lists in this database app get a made-up id instead of the row's. A position beyond the list is passed through silently and fails later inside the screen's code. "id:N" should tap the item at adapter position N, with the matching view and the adapter's own id for it. A position that does not exist should fail right away with a message naming the tap.

The harness lets a run tap cells of an adapter view with a tap written as "gvList:3". Today the cell branch casts the found view to `AdapterView<?>`, parses the number after the colon into `cell`, and calls `cells.performItemClick(cells.getChildAt(cell), cell, cell)`. That one number does three jobs: it is the child index, the position and the item id. The comment above it admits the assumptions: ids must equal positions, and N must be a visible cell, because `getChildAt` counts laid-out children.

Both assumptions are weak in this program. The app keeps its content in a SQLite database, and list screens over such data are probably backed by cursor adapters. A cursor adapter's `getItemId` returns the row's `_id` column, not the position. A listener that opens a detail screen from the `id` argument then gets 0, 1, 2… instead of the real row ids. The harness shows this as a started intent with the wrong extras, which looks like a bug in the app rather than in the harness.

The child index is also only the position when the first visible position is 0. An adapter view lays out its children starting from `getFirstVisiblePosition()`. After a scroll, child 0 shows that position, not position 0. Take a list scrolled so that position 4 is at the top, and the tap "lvList:6". Today `getChildAt(6)` returns the view for position 10, or null if fewer children are laid out, and the listener is told position 6. The view it receives does not belong to the position it is told.

When N is past the laid-out children, the listener gets a null view. When N is past the end of the adapter, the listener is handed a position that does not exist. Either way the failure comes from app code, for example an out-of-bounds read from a cursor or a null view being dereferenced. It does not come from the harness, so the tap that caused it is hard to find.

I want "id:N" to mean adapter position N, which is what `onItemClick` receives from a real tap. From that position the harness should look up two things: the view currently showing it, and the id the adapter gives for it. That puts the meaning of a tap in one place. I move it into a small helper next to `print` and `name`, so the loop in `start` stays readable. The helper also takes the raw tap text, so its errors can name the tap as the user wrote it.

For the id, `AdapterView.getItemIdAtPosition(position)` already asks the adapter, so I do not need to reach through `getAdapter()` myself. Adapters that use the position as the id, such as array adapters and most hand-written base adapters, still get exactly what they get today: for "lvTest:2" the listener still receives position 2 and id 2, as long as that cell is on screen and the list is unscrolled. Only adapters with their own ids see a difference, and that difference is the fix. With cursor rows whose `_id`s are 3, 7 and 12, "lvList:1" passes id 1 today and will pass id 7.

For the view, the child index is `position - cells.getFirstVisiblePosition()`. When that child is missing, the position is not laid out, and the harness should behave like a user who scrolls it into view before tapping. `setSelection(position)` is declared on `AdapterView` itself, so it works for lists and grids without casting. It only requests a layout, though. To get the new children at once, without depending on what `Device.settle()` does with pending frames, I measure the view at its present width and height with exact specs and call `layout` with its present bounds. The measure pass marks a layout as required. The following `layout` then runs `onLayout`, which is where a list lays out its children again around the selection. After that I read the child again.

One alternative is to always call `setSelection` first. I prefer to call it only when the cell is not laid out. Selecting a position can scroll the view, and it can fire selection callbacks in some widgets. A tap on a cell that is already visible should not move anything, and today it does not.

If the child is still null after that, the view has no room to show it, for example because it has zero height. I throw an `IllegalStateException` that names the tap and the position. I do not pass null on to the listener, because a listener that uses the view would otherwise fail somewhere far from the cause. I think this failing early is right for a harness whose job is to reproduce what a user sees. A user cannot tap a cell that is not shown.

Before any of that, the position is checked against `cells.getCount()`. For a list with header or footer rows, the count includes them, because `getAdapter()` returns the wrapping adapter. So the bound matches the positions a listener can really receive. Negative numbers such as "gvList:-1" parse fine with `Integer.parseInt` and are caught by the same check. Non-numeric text after the colon still throws from `parseInt`, as it does today. A view that is not an adapter view still fails at the cast, as before. `getCount` reflects the data as of the last layout or data change. Since every tap is followed by `Device.settle()`, the count is probably current by the time the next tap reads it, but that is worth keeping in mind when a tap changes the list's data.

The class comment has to say the new meaning. It now says "taps cell N", which readers take as the N-th cell on screen. It will say the cell at position N, with the adapter's id for it. The comment in the loop that describes "gvList:3" as cell 3 becomes position 3. The old comment in the cell branch about ids matching positions and visible cells becomes false, so it gives way to a short note that N is a position whose view and id are looked up. Plain taps, the permission handling and everything printed afterwards stay as they are.

A test of this should pin down three cases. First, a cursor-backed list filled through -Dsql with `_id`s that are not 0, 1, 2, where a tap must start the detail screen with the row's id. Second, a list long enough that the tapped position is below the fold, where the tap must still reach that row's view and the listener's view and position must agree. Third, a tap at the count itself, such as "lvList:3" on a three-row list, which must fail at once with a message that names "lvList:3", without ever calling into the screen's listener.

@@ -31,7 +31,8 @@
  * device. Run by the README's start command, kept out of the normal test run. -Dsql=FILE fills the
  * database (statements end with ';' at a line's end), -Dactivity=NAME -Dextras=key=value,... starts
  * the screen (whole numbers are int extras), -Dtaps=id,id:N,... taps views in order, on the screen
- * or in its dialog (id:N taps cell N of an adapter view), allowing the permissions a tap asks for;
+ * or in its dialog (id:N taps the cell at adapter position N of an adapter view, scrolling it into
+ * view if needed and passing the adapter's id for it), allowing the permissions a tap asks for;
  * then it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +85,8 @@
         View root = activity.getWindow().getDecorView();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                // "gvList:3" splits into the id name gvList and cell 3; a plain "btnPlay" has no
-                // cell part.
+                // "gvList:3" splits into the id name gvList and position 3; a plain "btnPlay" has
+                // no position part.
                 String[] idCell = tap.split(":");
                 int id = app.getResources().getIdentifier(idCell[0], "id", app.getPackageName());
                 View view = root.findViewById(id);
@@ -94,11 +95,9 @@
                     view = ShadowDialog.getLatestDialog().findViewById(id);
                 }
                 if (idCell.length > 1) {
-                    AdapterView<?> cells = (AdapterView<?>) view;
-                    int cell = Integer.parseInt(idCell[1]);
-                    // Position and id are both N, matching adapters whose item id is the position;
-                    // getChildAt counts laid-out children, so N is a visible cell.
-                    cells.performItemClick(cells.getChildAt(cell), cell, cell);
+                    // N is an adapter position; the view showing it and the adapter's id for it
+                    // are looked up from the position.
+                    tapCell((AdapterView<?>) view, Integer.parseInt(idCell[1]), tap);
                 } else {
                     // Requests are compared by reference: a tap that asks for permissions records
                     // a new request object, so asked differs from before.
@@ -138,6 +137,39 @@
         }
     }
 
+    /**
+     * Taps the cell at adapter position {@code position} of {@code cells} as a user would: the
+     * listener gets the view that shows the position, the position and the adapter's id for it.
+     * {@code tap} is the tap as written, for the error messages.
+     */
+    private static void tapCell(AdapterView<?> cells, int position, String tap) {
+        // getCount counts every position the view can show, header and footer rows of a list
+        // included, so the check matches the positions a listener can receive.
+        if (position < 0 || position >= cells.getCount()) {
+            throw new IllegalArgumentException("Tap " + tap + ": " + cells.getCount() + " cells, no position " + position);
+        }
+        // Children are laid out from the first visible position on, so once the view has
+        // scrolled, child 0 shows that position and not position 0.
+        View cell = cells.getChildAt(position - cells.getFirstVisiblePosition());
+        if (cell == null) {
+            // Not laid out: bring the position into view, as a user scrolls to it, and lay the
+            // cells out again at the view's present size so its child exists now. A cell that is
+            // already shown is tapped where it is, without moving the view.
+            cells.setSelection(position);
+            cells.measure(View.MeasureSpec.makeMeasureSpec(cells.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cells.getHeight(), View.MeasureSpec.EXACTLY));
+            cells.layout(cells.getLeft(), cells.getTop(), cells.getRight(), cells.getBottom());
+            cell = cells.getChildAt(position - cells.getFirstVisiblePosition());
+        }
+        // A view with no room to show the cell cannot be tapped there by a user either.
+        if (cell == null) {
+            throw new IllegalStateException("Tap " + tap + ": position " + position + " is not shown");
+        }
+        // The id is whatever the adapter reports: the position for adapters that use it as the
+        // id, the row's _id for a cursor adapter.
+        cells.performItemClick(cell, position, cells.getItemIdAtPosition(position));
+    }
+
     /** Each shown view with an id or a text: its id name, its text, the image it shows. */
     private static void print(View view) {
         // A hidden view ends the walk for its whole subtree.
